The shared device list tells callers which devices, and which ap entries attached to them, can be upgraded, but only as separate flags at two levels of the reply. Anyone who wants to tell each owner what is waiting has to walk both levels, and it is easy to miss an ap whose parent device is itself up to date. Let callers get the pending upgrades of a reply directly, grouped by the owner of the shared device. Each should say which device or ap it concerns, its current version, and the offered version and package address where the reply gives them. The request and the existing response fields stay as they are.

The reply is modelled as plain public fields. ResponseData holds a list of devices, each device has its own canBeUpgrade, and each entry in its aplist has another canBeUpgrade together with an upgradeInfo object. Nothing joins the two levels, so the question of what can be upgraded has no single answer in the class. A caller has to know that both flags exist and read both.

The easy mistake is to stop at the device flag. A device with canBeUpgrade false can still carry an ap entry whose canBeUpgrade is true, and code that filters devices on the first flag drops that ap without a sign. The two fields share a name, which makes it more likely that someone takes the outer one as a summary of everything beneath it. Nothing next to the field says otherwise.

The grouping matters because this call is about devices other people share with the caller. An upgrade is probably the owner's decision rather than the caller's, so the useful result is a list per owner and not one flat run of devices. The device already has ownerUsername, while an ap entry has no owner of its own that I would rely on. The owner has to come from the enclosing device, and that is the piece of context a hand-written loop tends to lose.

I want one public entry point on ResponseData, upgradesByOwner, returning a map from ownerUsername to a list of PendingUpgrade. Each class below it handles its own level: DevicesElement builds the entries for itself and its aplist, and AplistElement builds the entry for one ap. That follows the nesting already in the model and keeps each flag next to the code that reads it. The device-level method is public too, since a screen showing a single device can use it without the grouping.

An alternative is to return the existing DevicesElement and AplistElement objects. They have no common type, so the caller would end up with two lists and would have to pair each ap with its device again. A small flat class avoids that. It carries deviceId always, and apId only when the upgrade belongs to an ap, so a null apId means the device itself. Another alternative is to ask the server for upgradable devices only, through the request, but I see nothing that tells me which filter or need values it accepts, and I will not guess at a protocol.

The offered version needs care. In this model upgradeInfo hangs on the ap entry, and I have no counterpart to read for the device. For a device's own upgrade I therefore leave newVersion and packageUrl null and say so in the comment, rather than fill them with the current version or an empty string. Inventing a value there would look like information from the server when it is not.

Take a reply with three devices. D1 belongs to owner-a, has canBeUpgrade false, and has one ap with apId ap1, apVersion 2.1, canBeUpgrade true and upgradeInfo.version 2.3. D2 belongs to owner-b and D3 to owner-a, both with canBeUpgrade true and an empty aplist. Today a loop that tests device.canBeUpgrade finds D2 and D3 and never mentions ap1. With the new method the map has owner-a first, holding ap1 under deviceId D1 with currentVersion 2.1 and newVersion 2.3, then D3 with a null apId and a null newVersion. After that comes owner-b, holding D2.

That example also fixes the order. I use a LinkedHashMap, so owners appear in the order in which their first device with an upgrade pending on itself or on one of its aps appears, and the entries under each follow the reply, with the device's own upgrade ahead of those of its aps. A HashMap would give the same content but in an arbitrary order of owners, which is awkward for display and for tests. An owner with nothing pending gets no key at all, so an empty map means that nothing in the reply can be upgraded.

There are two kinds of missing data to think about. When a key is absent from the reply, Gson leaves the initialiser alone, so devices and aplist stay empty lists and upgradeInfo stays an object with null strings. When the reply has the key with an explicit JSON null, Gson writes null into the field. The up-front objects do not help then, so the new methods check devices, aplist and upgradeInfo before using them. An ap with canBeUpgrade true and a null upgradeInfo is still listed, only without the offered version and package address.

A device without ownerUsername is the other odd case. Dropping it would hide an upgrade, and making up a label could collide with a real user name. LinkedHashMap accepts a null key, so such devices gather under null, and the comment on the method says so. A caller that prints the keys has to allow for it, which seems fairer than losing the entry.

Nothing changes on the wire. The additions to the response classes are methods, and Gson maps fields only, so a reply fills the same fields as before. PendingUpgrade sits beside ResponseData instead of being a field in it, so it never takes part in parsing. The result is built afresh on each call. Changing the returned map or its lists does not touch the devices, and a caller who alters the devices and asks again sees the new state.

A few comments go with this. The one at the top of the file describes what ResponseData is for and should mention the grouping. The device's canBeUpgrade deserves a short remark that it speaks for the device alone, because that is the misunderstanding behind the whole need. The imports gain LinkedHashMap and Map, both from java.util, and I keep the explicit generic arguments that the surrounding field initialisers use.

A test should feed JSON through parseData and check the three-device example: the two keys in order, the ap entry with its parent's deviceId, and the null apId on the device entries. It should then cover a reply with no upgrades giving an empty map, an explicit null for aplist and for upgradeInfo, and a device without ownerUsername landing under the null key. One thing to check separately is what data holds after a reply that fails to parse. It is probably null, in which case callers need the same check before this method that they need before reading devices today.

@@ -2,7 +2,8 @@
  * Fetches the devices shared with the caller, including each device's channels and attached ap
  * entries. build serializes need, sortType and filter into JSON for
  * civil.device.GetBeSharedDeviceList. createResponse supplies the Response, and parseData turns
- * the reply's data object into ResponseData with its nested lists.
+ * the reply's data object into ResponseData with its nested lists. ResponseData can also group
+ * the pending upgrades of devices and ap entries by the owner of the shared device.
  */
 package com.telberen.client.api.civil.device;
 
@@ -13,7 +14,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,31 @@
 	public static class ResponseData {
 		public List<DevicesElement> devices = new ArrayList<DevicesElement>();
 
+		/**
+		 * Collects the pending upgrades of all devices and their ap entries, keyed by
+		 * ownerUsername and in the order of the reply. An owner with nothing to upgrade has no
+		 * key; devices without an ownerUsername are gathered under the null key.
+		 */
+		public Map<String, List<PendingUpgrade>> upgradesByOwner() {
+			Map<String, List<PendingUpgrade>> byOwner = new LinkedHashMap<String, List<PendingUpgrade>>();
+			if (this.devices == null) {
+				return byOwner;
+			}
+			for (DevicesElement device : this.devices) {
+				List<PendingUpgrade> found = device.pendingUpgrades();
+				if (found.isEmpty()) {
+					continue;
+				}
+				List<PendingUpgrade> known = byOwner.get(device.ownerUsername);
+				if (known == null) {
+					byOwner.put(device.ownerUsername, found);
+				} else {
+					known.addAll(found);
+				}
+			}
+			return byOwner;
+		}
+
 		public static class DevicesElement {
 			public String deviceId;
 			public String deviceModel;
@@ -57,11 +85,36 @@
 			public String version;
 			public int status;
 			public String baseline;
+			/**
+			 * Speaks for the device itself only; each ap entry has a canBeUpgrade of its own.
+			 */
 			public boolean canBeUpgrade;
 			public int channelNum;
 			public int encryptMode;
 			public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 			public List<AplistElement> aplist = new ArrayList<AplistElement>();
+
+			/**
+			 * The device's own upgrade, if any, comes first, followed by those of its ap entries.
+			 */
+			public List<PendingUpgrade> pendingUpgrades() {
+				List<PendingUpgrade> found = new ArrayList<PendingUpgrade>();
+				if (this.canBeUpgrade) {
+					PendingUpgrade own = new PendingUpgrade();
+					own.deviceId = this.deviceId;
+					own.name = this.name;
+					own.currentVersion = this.version;
+					found.add(own);
+				}
+				if (this.aplist != null) {
+					for (AplistElement ap : this.aplist) {
+						if (ap.canBeUpgrade) {
+							found.add(ap.toPendingUpgrade(this.deviceId));
+						}
+					}
+				}
+				return found;
+			}
 
 			public static class ChannelsElement {
 				public int channelId;
@@ -99,6 +152,20 @@
 				 */
 				public UpgradeInfo upgradeInfo = new UpgradeInfo();
 
+				PendingUpgrade toPendingUpgrade(String deviceId) {
+					PendingUpgrade upgrade = new PendingUpgrade();
+					upgrade.deviceId = deviceId;
+					upgrade.apId = this.apId;
+					upgrade.name = this.apName;
+					upgrade.currentVersion = this.apVersion;
+					// An explicit null in the reply replaces the object created above.
+					if (this.upgradeInfo != null) {
+						upgrade.newVersion = this.upgradeInfo.version;
+						upgrade.packageUrl = this.upgradeInfo.packageUrl;
+					}
+					return upgrade;
+				}
+
 				public static class UpgradeInfo {
 					public String description;
 					public String packageUrl;
@@ -107,6 +174,19 @@
 				}
 			}
 		}
+	}
+	/**
+	 * One upgrade waiting on a shared device or on an ap attached to it. apId is null when the
+	 * upgrade is for the device itself; newVersion and packageUrl are then null as well, because
+	 * only ap entries carry an upgradeInfo.
+	 */
+	public static class PendingUpgrade {
+		public String deviceId;
+		public String apId;
+		public String name;
+		public String currentVersion;
+		public String newVersion;
+		public String packageUrl;
 	}
 	public static class Response extends CivilApiResponse {
 		public GetBeSharedDeviceList.ResponseData data;
